Nested values can only be read as strings through getStringCascade. A caller who needs a number, flag, array or object several levels deep has to walk the levels by hand, or take the text and convert it themselves. Each cascade step also re-parses JSON text. When a step fails with a non-null default, that default becomes the input for the next key.

I want typed cascade lookups for boolean, double, int, long, JSONArray, JSONObject, string arrays and string lists. Each should start from JSON text or from a JSONObject. It should parse the text once and return the caller's default as soon as any step fails. getStringCascade must keep its current behaviour.

Today every typed getter in the class reads a single key from the top level of one object. The one method that reaches deeper is getStringCascade. It loops over the keys and calls getString on the string produced by the previous step. That works only because org.json's getString turns a nested object into its JSON text, which the comment on the getString object overload points out. The next iteration then parses that text again from scratch. For a three-level path the document is parsed three times, and the last step yields a String whatever the value's real type is.

That is the gap I want to close. Suppose a response looks like {"data":{"user":{"age":30}}}. Today a caller can reach "30" with getStringCascade(str, null, "data", "user", "age"). They then have to convert it themselves and handle the null and the non-numeric case again. That repeats exactly the defensive work the typed getters exist to hide. For a nested array or object there is no typed route at all short of writing the walk by hand.

The failure behaviour of getStringCascade is also awkward for a typed caller. Its comment says that when a step fails with a non-null def, def becomes the input for the remaining keys. With def "0" and text {"a":1}, the keys "b","c" first give "0". Then getString("0", "c", "0") tries to parse "0" as an object, fails, and returns "0" again. The result happens to equal def, but only because the bad input fails to parse a second time. That is fragile, and it is not a model I want to copy into the typed lookups.

So I am adding a family of cascade getters: getBooleanCascade, getDoubleCascade, getIntCascade, getLongCascade, getJSONArrayCascade, getJSONObjectCascade, getStringArrayCascade and getStringListCascade. Each comes in a String-root and a JSONObject-root form. The argument order copies getStringCascade: root, default, then the keys as varargs. A caller who knows that method can read the new ones at a glance. I place each family right after the single-key getters of the same type, so the file keeps its grouping by type.

The core is a private walker, findCascadeParent. It takes the root object and the keys and follows every key except the last with getJSONObject. It returns the object that should hold the final key. It returns null when the root is null, when the keys array is null or empty, when an intermediate key is empty, or when a step is missing or not an object. A step's JSONException is printed under the isPrintException flag, like everywhere else in the file. Each typed cascade then makes one call to the existing single-key object overload, getInt(parent, lastKey, def) for instance. All the type conversion, including the null-object and empty-key guards, stays where it already lives. The new code only has to find the parent.

I am deliberately not building the typed versions on top of getStringCascade, for example by reading the last value as a string and converting it. That would keep the repeated parsing. It would inherit the def-as-input quirk. It would also need its own number and boolean conversion, duplicating what org.json's getters already do through the existing overloads. Walking real JSONObject instances is cheaper and means a typed cascade behaves exactly like the matching single-key getter on the innermost object.

The String-root forms call a second helper, parseCascadeRoot. It returns null for empty text, and for text that does not parse after printing the exception under the flag. Its result goes straight into the JSONObject-root form, and findCascadeParent turns a null root into the default. So the text is parsed once and every failure path collapses to def. The String-root forms therefore stay one-liners.

Overloads need care. I give the numeric and boolean cascades only primitive defaults. A second boxed overload such as getIntCascade(String, Integer, String...) would make a call with an int literal ambiguous. With varargs in play, neither the int nor the Integer signature is applicable before the varargs phase, and neither is more specific than the other. Inside the primitive forms, getInt(parent, key, def) with an int def picks the existing primitive overload in the first resolution phase, as today. The same holds for getDouble and getLong. getBoolean only has a Boolean parameter, so the boolean def is boxed there, which is already how that getter works.

Here is the worked example under the new lines. With text {"data":{"user":{"age":30}}}, getIntCascade(str, -1, "data", "user", "age") parses once and steps into "data", then "user". It then calls getInt on the inner object with key "age" and returns 30. A value of 3.9 gives 3 and the string "7" gives 7, because the delegation inherits getInt's truncation and string conversion. With text {"data":{"user":null}}, getJSONObject on "user" throws and the walker returns null, so the result is -1 immediately. No later key is looked up against a substituted default, unlike in getStringCascade.

One edge case differs from getStringCascade on purpose. When a nested level is stored as JSON text inside a string, as in {"data":"{\"n\":5}"}, getStringCascade re-parses it and reaches "5". The typed cascades call getJSONObject on a string value, which does not parse embedded text, so they return def. I accept that. The typed walk follows the document's real structure and does not guess that a string holds JSON.

The other edge cases follow from the walker. With no keys at all, the typed cascades return def, whereas getStringCascade returns the original text. A typed caller has no meaningful value to return without a key, so def is right. A single key reads directly from the root, the same as the plain getter. An empty last key is left to the single-key overload, which already returns def for it. A null key probably behaves the same, since StringUtils.isEmpty is presumably null-safe; that still has to be checked. Paths through arrays are not supported. Every intermediate key must name an object.

Nothing existing changes. getStringCascade keeps its code and its documented behaviour. I only add a short note above it, pointing to the typed variants and their stop-at-first-failure rule. The class header comment gains a sentence about the cascade variants, so it still describes the whole file. The current calls in the program, getString(result, "message", "请求异常") and getInt(object, "code", 0), use untouched signatures and resolve exactly as before. No new import is needed: the walker uses JSONObject, JSONException and StringUtils, which the file already imports.

A test should pin down several cases. It should cover a three-level numeric lookup from text and from a JSONObject root. It should cover truncation of a fractional value through getIntCascade, and a missing middle key returning def. It should cover a middle key that holds a string or an array returning def. It should check that empty or invalid root text returns def, that an empty key list returns def, and that getStringArrayCascade and getStringListCascade convert mixed elements as the single-key versions do. A regression check on getStringCascade should confirm that {"a":{"b":"x"}} with keys "a","b" still gives "x".

@@ -3,8 +3,9 @@
  * default on any failure. Most types come as a pair: the String overload parses the text and hands
  * the object to the JSONObject overload. That overload checks for a null object or empty key and
  * then calls the matching org.json getter. Primitive overloads box the default and delegate to the
- * boxed ones. Every caught JSONException is printed only while the shared isPrintException flag is
- * true.
+ * boxed ones. The *Cascade variants follow a chain of keys through nested objects, parsing the text
+ * once, and read the last key with the matching single-key getter. Every caught JSONException is
+ * printed only while the shared isPrintException flag is true.
  */
 package com.eldevex.jdsdk.utils;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * 层层按key获取boolean值
+     */
+    public static boolean getBooleanCascade(String jsonStr, boolean def, String... keys)
+    {
+        // The text is parsed once here; a parse failure gives a null root and therefore def.
+        return getBooleanCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取boolean值
+     */
+    public static boolean getBooleanCascade(JSONObject jsonObject, boolean def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        // The last key is read exactly as getBoolean reads a top-level key.
+        return getBoolean(parent, keys[keys.length - 1], def);
+    }
+
+    /**
      * 根据json获取double值
      */
     public static double getDouble(String jsonStr, String key, double def)
@@ -148,6 +172,27 @@
     }
 
     /**
+     * 层层按key获取double值
+     */
+    public static double getDoubleCascade(String jsonStr, double def, String... keys)
+    {
+        return getDoubleCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取double值
+     */
+    public static double getDoubleCascade(JSONObject jsonObject, double def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getDouble(parent, keys[keys.length - 1], def);
+    }
+
+    /**
      * 根据json获取int值
      */
     public static int getInt(String jsonStr, String key, int def)
@@ -212,6 +257,28 @@
     }
 
     /**
+     * 层层按key获取int值
+     */
+    public static int getIntCascade(String jsonStr, int def, String... keys)
+    {
+        return getIntCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取int值
+     */
+    public static int getIntCascade(JSONObject jsonObject, int def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        // Delegating to getInt keeps its truncation and numeric-string conversion.
+        return getInt(parent, keys[keys.length - 1], def);
+    }
+
+    /**
      * 根据json获取JSONArray值
      */
     public static JSONArray getJSONArray(String jsonStr, String key, JSONArray def)
@@ -259,6 +326,27 @@
     }
 
     /**
+     * 层层按key获取JSONArray值
+     */
+    public static JSONArray getJSONArrayCascade(String jsonStr, JSONArray def, String... keys)
+    {
+        return getJSONArrayCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取JSONArray值
+     */
+    public static JSONArray getJSONArrayCascade(JSONObject jsonObject, JSONArray def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getJSONArray(parent, keys[keys.length - 1], def);
+    }
+
+    /**
      * 根据json获取JSONObject值
      */
     public static JSONObject getJSONObject(String jsonStr, String key, JSONObject def)
@@ -305,6 +393,27 @@
     }
 
     /**
+     * 层层按key获取JSONObject值
+     */
+    public static JSONObject getJSONObjectCascade(String jsonStr, JSONObject def, String... keys)
+    {
+        return getJSONObjectCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取JSONObject值
+     */
+    public static JSONObject getJSONObjectCascade(JSONObject jsonObject, JSONObject def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getJSONObject(parent, keys[keys.length - 1], def);
+    }
+
+    /**
      * Long variants follow the same pattern as getInt: primitive overloads box def and delegate.
      */
     public static long getLong(String jsonStr, String key, long def)
@@ -355,6 +464,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 层层按key获取long值
+     */
+    public static long getLongCascade(String jsonStr, long def, String... keys)
+    {
+        return getLongCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取long值
+     */
+    public static long getLongCascade(JSONObject jsonObject, long def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getLong(parent, keys[keys.length - 1], def);
     }
 
     /**
@@ -455,7 +585,30 @@
         return result;
     }
 
+    /**
+     * 层层按key获取String数组
+     */
+    public static String[] getStringArrayCascade(String jsonStr, String[] def, String... keys)
+    {
+        return getStringArrayCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取String数组
+     */
+    public static String[] getStringArrayCascade(JSONObject jsonObject, String[] def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getStringArray(parent, keys[keys.length - 1], def);
+    }
+
     //层层按key获取Json值
+    // Unlike the typed *Cascade getters, which stop with def at the first failed step, this one
+    // re-parses each step's string and keeps walking with def as described below.
     public static String getStringCascade(String jsonStr, String def, String... keys)
     {
         String result = def;
@@ -527,4 +680,75 @@
 
         return result;
     }
+
+    /**
+     * 层层按key获取String列表
+     */
+    public static List<String> getStringListCascade(String jsonStr, List<String> def, String... keys)
+    {
+        return getStringListCascade(parseCascadeRoot(jsonStr), def, keys);
+    }
+
+    /**
+     * 从jsonObject开始层层按key获取String列表
+     */
+    public static List<String> getStringListCascade(JSONObject jsonObject, List<String> def, String... keys)
+    {
+        JSONObject parent = findCascadeParent(jsonObject, keys);
+        if (parent == null) {
+            return def;
+        }
+
+        return getStringList(parent, keys[keys.length - 1], def);
+    }
+
+    /**
+     * Parses the root text for the *Cascade getters, or returns null when it is empty or invalid.
+     */
+    private static JSONObject parseCascadeRoot(String jsonStr)
+    {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows every key but the last through nested objects and returns the object that should hold
+     * the last key. Returns null when there is no root, no key, an empty intermediate key, or a step
+     * that is missing or is not an object. JSON stored as string text is not followed.
+     */
+    private static JSONObject findCascadeParent(JSONObject jsonObject, String... keys)
+    {
+        if (jsonObject == null || keys == null || keys.length == 0) {
+            return null;
+        }
+
+        JSONObject current = jsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (StringUtils.isEmpty(keys[i])) {
+                return null;
+            }
+
+            try {
+                current = current.getJSONObject(keys[i]);
+            } catch (JSONException e) {
+                if (isPrintException) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        return current;
+    }
 }
